The game field only works when it is exactly ten columns wide, because the "full line" mask and the per-column bits are fixed numbers tuned for that width. A narrower field can never clear a line. A field of 11 to 16 columns clears lines that still have holes in them. From 17 columns on, the extra columns look occupied before anything lands there. The board size should be a real setting: any sensible width must detect empty cells and full lines correctly. A width the field cannot represent should be refused when the field is created, not fail silently during play.

Each row of the field is kept twice. It is stored as Square objects in gameMatrix, indexed [column][row]. It is also stored as a bit mask in gameMatrixStatus, one int per row. The masks are what isEmpty and checkLineIsFull actually look at. The mapping from column to bit is hard-coded as 32768 >> x, so column 0 is bit 15 and column 9 is bit 6. The full-line test compares against FULL_LINE = 65472, which is bits 15 down to 6. The field's own comment admits that any other width needs a different mask, yet the constructor accepts any width and nothing adjusts for it.

Working the numbers shows how each width range goes wrong. Take a field of 8 columns. Filling every cell of a row sets bits 15 down to 8, so the status is 65280. 65280 & 65472 gives 65280, which is not 65472, so the row is never cleared and the game piles up until it ends.

Now take 12 columns. Columns 10 and 11 become bits 5 and 4, and FULL_LINE ignores both. A row with only columns 0 to 9 filled already matches, and it is cleared and scored with two holes left in it.

Past 16 columns it gets stranger. 32768 >> 16 is 0, so singleRow is 0 for that column. In isEmpty the test (gameMatrixStatus[y] & 0) == 0 is always true, so the cell is reported as taken on an empty board. Blocks can never enter those columns, and stop() ORs in a zero bit and records nothing.

The cause is one idea spread over three places: which bit stands for which column, and what a full row looks like. Both should come from the width. I want the mapping defined in exactly one place. Then isEmpty, stop and checkLineIsFull cannot drift apart again.

I keep the idea that column 0 is the highest bit in use, because the existing comments and examples are written that way. Instead of anchoring that bit at 15, I anchor the last column at bit 0. Column x becomes 1 << (width - 1 - x), and the full mask becomes (1 << width) - 1.

For the normal 10-wide board, column 0 is now 512, column 9 is 1, and FULL_LINE is 1023. The values differ from before, but no code outside the class reads them. They are private, and callers only see booleans, counts and the score. A 10-wide game therefore behaves exactly as today.

I considered a second option: keep the bit-15 anchor and only compute FULL_LINE from the width. That fixes widths 1 to 16 and leaves the shift-to-zero problem above 16. I also considered dropping the masks and scanning gameMatrix for nulls. That works for any width, but it throws away the quick row test the code clearly wants ("Copy the line for quick access and fast search"), and it makes checkLineIsFull scan every cell of every row. Computed masks keep the design and only remove the magic numbers.

An int gives a hard ceiling. I leave the sign bit unused so masks stay positive and easy to reason about, which gives 31 columns at most. At width 31, 1 << 31 is Integer.MIN_VALUE, and subtracting 1 wraps to Integer.MAX_VALUE, which is exactly 31 ones. The expression holds right up to the limit.

Width 32 would make 1 << 32 equal 1 in Java, since the shift count is taken modulo 32, and the mask would be 0. Every row would then count as full. Rather than let that happen quietly, the constructor rejects widths below 1 or above 31 with an IllegalArgumentException. This is the one change a caller can notice. Width 0, or anything over 31, used to produce a silently broken field and now throws at construction. The board sizes the program really builds, 10 columns in the tests and presumably similar in GameBoard, are unaffected.

For the code itself, I add a private constant for the maximum width and make FULL_LINE an instance value set in the constructor. I also add two small helpers. columnBit(x) returns the column's bit. isLineFull(y) does the masked comparison that checkLineIsFull used to write inline.

isEmpty and stop both build singleRow from columnBit(x). The check in isEmpty, (status & singleRow) == singleRow, stays correct because singleRow is never zero inside the bounds check. In stop, the gameMatrix[x][y] store comes before the bit is computed, so an out-of-range square still throws there, as the comment says, and columnBit never sees a bad column.

checkLineIsFull keeps its top-down scan, its row shifting and its scoring formula (height - y) * width * level. Only the full-row test moves into isLineFull. Its comment hard-codes "1*10 = 10", which quietly assumes ten columns, so I reword it to name the width it is assuming.

The comments that describe fixed bit positions must change as well. These are the FULL_LINE comment, the "binary 0000000000000000" on EMPTY_LINE, and the "Column 0 maps to 32768" note in isEmpty. Otherwise they would describe a layout that no longer exists.

The existing tests pin down a 10 by 20 field with 8-pixel squares in GameFieldTest and 1-pixel squares in BlockTest. They should pass unchanged, scores included, since the arithmetic on row indices does not change. New tests should cover four things. On an 8-wide field, filling all eight cells of the bottom row clears it and adds 8 * level to the score. On a 12-wide field, filling columns 0 to 9 clears nothing. On a 20-wide field, column 16 of an empty board is empty, and it is taken after a square stops there. Constructing with width 0 or 32 throws, while width 31 works and clears a row filled in all 31 columns.

@@ -6,17 +6,27 @@
  * Class GameField represents the game area where there are
  * blocks stopped/stacked on each other.
  *
+ * Every row keeps a bit mask with one bit per column, so the field
+ * can be any width from 1 up to the number of bits the masks hold.
+ *
  */
 
 
 public class GameField {
 
     /**
-     * This sets bits 15 down to 6, one per column for ten columns, with column 0 as bit 15. A
-     * width other than 10 needs a different mask.
-     */
-    private int FULL_LINE = 65472; // binary 1111111111000000: a full line is set and used for comparison
-    private int EMPTY_LINE = 0; // binary 0000000000000000: an empty line is set and used for comparison
+     * The widest field the row masks can hold. Each column takes one bit of an int and the
+     * sign bit is left unused, so masks stay positive.
+     */
+    private static final int MAX_WIDTH = 31;
+
+    /**
+     * One bit per column, with column 0 as the highest of the width bits and the last column
+     * as bit 0. It is built from the width in the constructor, so a 10-wide field gets
+     * binary 1111111111 and an 8-wide field binary 11111111.
+     */
+    private int FULL_LINE; // a full line is set and used for comparison
+    private int EMPTY_LINE = 0; // binary 0: an empty line is set and used for comparison
 
     private int width;          // The number of horizontal squares
     private int height;         // The number of vertical squares
@@ -36,9 +46,18 @@
      * @param height the number of vertical squares
      * @param squareSize the width/height (in pixels) of each square
      * @param offsetLocation the starting position (in pixels) to draw
+     * @throws IllegalArgumentException if width is below 1 or wider than the row masks can hold
      */
     public GameField(int width, int height, int squareSize, Point offsetLocation) {
+        if ((width < 1) || (width > MAX_WIDTH)) {
+            // A wider row would need more bits than an int has, and shifting past them wraps
+            // around instead of failing.
+            throw new IllegalArgumentException("width must be between 1 and " + MAX_WIDTH);
+        }
         this.width = width;
+        // Every column bit set: width ones in the low bits. For width 31, 1 << 31 wraps to the
+        // sign bit and subtracting 1 still leaves exactly 31 ones.
+        this.FULL_LINE = (1 << this.width) - 1;
         this.height = height;
         this.squareSize = squareSize;
         this.offsetLocation = offsetLocation;
@@ -50,6 +69,27 @@
     
     public int getScore() {
         return this.score;
+    }
+
+    /**
+     * Returns the bit that stands for the given column in a row's status mask.
+     * Column 0 is the highest of the width bits and column width-1 is bit 0.
+     *
+     * @param x the column, from 0 to width-1
+     * @return the column's bit in gameMatrixStatus
+     */
+    private int columnBit(int x) {
+        return 1 << (width - 1 - x);
+    }
+
+    /**
+     * Checks whether every column of the given row is taken.
+     *
+     * @param y the row, from 0 to height-1
+     * @return true if the row has no empty cell
+     */
+    private boolean isLineFull(int y) {
+        return (gameMatrixStatus[y] & FULL_LINE) == FULL_LINE;
     }
            
     /**
@@ -66,8 +106,9 @@
         int y = (location.y - offsetLocation.y) / squareSize;
         
         if((x>=0)&&(x<width) && (y>=0) && (y<height)) {
-            // Column 0 maps to 32768 (bit 15) and column 9 to 64 (bit 6).
-            int singleRow = 32768 >> x; // Example: 0000100000000000
+            // Column 0 maps to the highest width bit and the last column to bit 0; on a 10-wide
+            // field column 0 is 512 and column 9 is 1.
+            int singleRow = columnBit(x); // Example: 0000100000
             
             // The cell is taken if its bit is set in the line status
             if((gameMatrixStatus[y] & singleRow) == singleRow) {
@@ -92,10 +133,10 @@
          int lineClearedCount = 0;
         
         for(int y = 0; y < height; y++) {
-            // Each line scores (height - y) * width * level. With 20 rows at level 1, the bottom
-            // row gives 1*10 = 10 and the top row 20*10 = 200. Rows are scanned top-down, so rows
-            // shifted into place were already checked and found not full.
-            if((gameMatrixStatus[y] & FULL_LINE) == FULL_LINE ) {
+            // Each line scores (height - y) * width * level. With 20 rows of 10 columns at level 1,
+            // the bottom row gives 1*10 = 10 and the top row 20*10 = 200. Rows are scanned
+            // top-down, so rows shifted into place were already checked and found not full.
+            if(isLineFull(y)) {
                 // The score depends on the line, the field width and the level
                 score = score + (height-y)*width*gamelevel;
                 lineClearedCount++;
@@ -163,7 +204,7 @@
         gameMatrix[x][y] = square;
         square = null;
 
-        int singleRow = 32768 >> x; // Example: 0000100000000000
+        int singleRow = columnBit(x); // Example: 0000100000
         // Setting the column bit keeps the row mask in step with gameMatrix for isEmpty and
         // checkLineIsFull.
         gameMatrixStatus[y] = gameMatrixStatus[y] | singleRow;
